A geographic region object carries both its current values and the values it was read with, yet it cannot say how the two differ. The inherited modified state covers the object as a whole, so anyone who needs to know whether the key, the code or the name has moved must compare each pair by hand, nulls included. There is also no way to go back to the as-read values. I want the object to answer per field and for the whole row, name the differing fields, and restore them singly or together. Existing behaviour must stay as it is.

The object is built around pairs: primaryKey with old_primaryKey, code with old_code, name with old_name. The class comment gives the purpose, which is that loading code can record the as-read state without marking the object changed. That makes the old copies a baseline, but at present the class only stores the baseline, hands it back and prints it in toString. Nothing in these accessors puts a current value next to its old one and says whether they agree.

What exists today is the call to setModified in each current-value setter, which receives the previous value and the incoming one. That is a different question from the one I want answered. It sees one assignment at a time, and the name of the inherited method suggests it feeds a flag for the whole object. It is not told which field is being assigned, and it is not given the old copy.

A concrete case shows the gap. Take a row read with code "EU" and name "Europe", so old_code is "EU" and old_name is "Europe". A caller runs setCode("EMEA"). Under the present lines getCode gives "EMEA" and getOldCode gives "EU", and the caller has to fetch both and compare them. With the new lines isCodeChanged returns true, isNameChanged returns false, and listChangedFields returns an array holding only "code". Calling restoreCode then puts "EU" back.

The second case is the one the setters cannot settle. From the same row, a caller runs setCode("EMEA") and then setCode("EU"). The two calls pass setModified the pairs "EU", "EMEA" and then "EMEA", "EU", so each step looks like a change. The flag is probably still raised after the second call, although the row is back where it began. The new comparison looks at code against old_code, finds "EU" on both sides and answers false. So I keep the two notions apart: the inherited state says something was assigned, and the new queries say whether the values differ now.

I considered working the answer out inside the setters, with a boolean per field kept up to date on each assignment. It does not hold up, because the baseline moves too. The loading code sets a current value first and records the old one from it afterwards, so a boolean computed in setCode would be wrong until setOldCode recomputed it. Comparing on demand needs no extra state and is right in whatever order the two setters run.

I also considered making setModified smarter or clearing the inherited state when everything matches again. That belongs to PersistenceEntityImpl, and other entities probably depend on how it behaves. Existing callers should see the same modified state after the same calls, so I leave it alone and write in the class comment that restoring does not clear it.

Restoring goes through the ordinary setters and does not assign the fields directly. A step back is still an assignment to a current value, and the class promises that those report through setModified. Going around that would create a second, silent way to change the row. The restore methods first check whether the field differs, so a field that already matches its old copy is not assigned and reports nothing. Restoring a clean row is therefore a no-op.

Null handling has to be the same for all three pairs, so one small private helper does the comparison. If the current value is null, the pair differs exactly when the old one is not null. Otherwise it asks equals. Two nulls agree, and a null on one side only is a difference. An empty string and null also count as different, which is the literal reading of the data, and I do not want this class to decide that they mean the same thing.

An object that was never loaded needs a word. Its old copies are null, so after setCode("EU") on a fresh instance the code counts as changed, and restoring puts it back to null. That is consistent, since the baseline really is empty, but it could surprise someone who calls restoreOldValues on a new row and loses what was typed in. I state it in the comment on that method. Refusing to restore would need a rule for what counts as loaded, and the old copies alone cannot tell a row read with null values from one never read.

For the key, the comparison relies on equals of SimplePrimaryKey. The loading code passes the object returned by getPrimaryKey straight to setOldPrimaryKey, so after loading both fields refer to the same key. That is fine as long as a key is replaced and never altered in place, which is probably how it is used. Restoring passes old_primaryKey to setPrimaryKey, where the cast to SimplePrimaryKey cannot fail because the field already has that type.

For the row as a whole I want three things: a yes or no answer, the names of the differing fields, and a restore of everything. The names come back as a String array in the fixed order primaryKey, code, name, and the array is empty when nothing differs. I make the names public constants so a caller can test for one without retyping the literal. The array is built from a plain ArrayList with a cast, which compiles at any language level this module may be set to and leaves callers with a typed result.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, so the loading code and the wrapper that reads the code and name carry on as before. The additions are new methods and constants, plus two java.util imports. The class comment gains a paragraph, because the old copies now serve as a baseline for queries as well as a record.

A test should pin down the "EU" to "EMEA" case with its single-entry array, and the round trip back to "EU" where the comparison answers false. It should cover null on each side and on both, the order of the names when all three fields differ, and a fresh object whose old copies are null. For restoring, it should check that one field can go back while another keeps its new value, that restoreOldValues leaves isChangedFromOld false, and that the old copies themselves are untouched.

@@ -5,6 +5,10 @@
  * state without marking the object changed. equals and hashCode compare only the three current
  * values. toString prints each current value with its old one in brackets, followed by the action
  * and state flags.
+ *
+ * The old copies also serve as the baseline for the change queries and the restore methods. These
+ * compare values as they stand now, so a field set to something else and back again counts as
+ * unchanged. They are independent of the inherited modified state, which restoring does not clear.
  */
 package com.cytelin.v21.star.persistence.readonly;
 
@@ -13,7 +17,15 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeogRegionReadOnlyDTO extends PersistenceEntityImpl {
+	/** Field names as reported by listChangedFields. */
+	public static final String FIELD_PRIMARY_KEY = "primaryKey";
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_NAME = "name";
+
 	protected SimplePrimaryKey primaryKey;
 	protected SimplePrimaryKey old_primaryKey;
 	protected String code;
@@ -39,6 +51,16 @@
 		this.primaryKey = (SimplePrimaryKey)primaryKey;
 	}
 
+	public boolean isPrimaryKeyChanged() {
+		return valuesDiffer(primaryKey, old_primaryKey);
+	}
+
+	public void restorePrimaryKey() {
+		// Restoring uses the setter, so it reports through setModified like any other assignment.
+		// A field that already matches its old copy is left alone and reports nothing.
+		if (isPrimaryKeyChanged()) setPrimaryKey(old_primaryKey);
+	}
+
 	public PrimaryKey getOldPrimaryKey() {
 		return old_primaryKey;
 	}
@@ -58,6 +80,14 @@
 		this.code = code;
 	}
 
+	public boolean isCodeChanged() {
+		return valuesDiffer(code, old_code);
+	}
+
+	public void restoreCode() {
+		if (isCodeChanged()) setCode(old_code);
+	}
+
 	public String getOldCode() {
 		return old_code;
 	}
@@ -75,12 +105,54 @@
 		this.name = name;
 	}
 
+	public boolean isNameChanged() {
+		return valuesDiffer(name, old_name);
+	}
+
+	public void restoreName() {
+		if (isNameChanged()) setName(old_name);
+	}
+
 	public String getOldName() {
 		return old_name;
 	}
 
 	public void setOldName(String name) {
 		old_name = name;
+	}
+
+	/**
+	 * True when at least one current value differs from its old copy.
+	 */
+	public boolean isChangedFromOld() {
+		return isPrimaryKeyChanged() || isCodeChanged() || isNameChanged();
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the old copy, in the order primaryKey,
+	 * code, name. The array is empty when nothing differs.
+	 */
+	public String[] listChangedFields() {
+		List changed = new ArrayList();
+		if (isPrimaryKeyChanged()) changed.add(FIELD_PRIMARY_KEY);
+		if (isCodeChanged()) changed.add(FIELD_CODE);
+		if (isNameChanged()) changed.add(FIELD_NAME);
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Puts every differing field back to its old copy. On an object that was never loaded the old
+	 * copies are null, so this empties it.
+	 */
+	public void restoreOldValues() {
+		restorePrimaryKey();
+		restoreCode();
+		restoreName();
+	}
+
+	private static boolean valuesDiffer(Object current, Object old) {
+		// Two nulls agree; a null on one side only is a difference.
+		return current != null ? !current.equals(old) : old != null;
 	}
 
 	public String toString() {
